The maximum edit duration is a bare public static long that callers assign by hand in microseconds. Nothing stops it from being set to zero or a negative number. The 60-second default is written only once, in its initialiser, so after a change there is no way to get it back. Every caller has to repeat the unit conversion and the "is this clip too long" comparison itself. I want a supported way to set the limit in microseconds or seconds, with a sane lower bound of one second. I also want a way to restore the default and to check a duration against the current limit. Code that reads the field directly today must keep working.

Today the editing limit lives in a single line: `public static long mMaxEditDuration = 60 * 1000 * 1000;`, commented as microseconds. The file header says this is the one member that is not a compile-time constant, and that any caller can change it at runtime. That is the whole interface. There is no named default, no bound, and no helper, so any screen that wants a different limit writes a raw number into the field. The main reader we know of, `CaptureAndEditUtil`, takes `Constants.mMaxEditDuration` into a local named `overLength` and probably compares clip lengths against it.

The weaknesses follow from that. First, the default of 60,000,000 µs exists only as the initialiser expression. Once anything assigns the field, nobody can put the original value back without copying the literal. Second, the field accepts any long. If some caller stores 0, every clip with a positive length counts as over the limit. A negative value behaves the same way. Third, the unit is microseconds, which is easy to get wrong. A caller thinking in seconds or milliseconds writes 30 or 30,000 and silently gets a limit of a few microseconds or milliseconds. Fourth, the field is written from one place and read from another, possibly on different threads. For a plain long, Java does not promise that those writes are atomic or visible.

I do not want to make the field private or final. Callers read it directly, and any assignment elsewhere in the program must also keep compiling. So the field stays a public static long with the same name. It gains a named default, a lower bound and a handful of static helpers at the end of the class. Callers that want the safe path use the helpers, and the raw field remains for compatibility. I considered an upper bound as well. Any particular ceiling would be arbitrary, and nothing in this file suggests one, so I only enforce the floor. One second is the smallest limit that still means something for a video edit.

The new constant `DEFAULT_MAX_EDIT_DURATION` carries the existing expression `60 * 1000 * 1000`. That is 60,000,000, which fits in an int, and it widens to long exactly as before. The field is then initialised from it, so its starting value is unchanged. `MIN_EDIT_DURATION_LIMIT` is `1000 * 1000`, one second in microseconds. I also mark the field `volatile`. That is source compatible for every reader and writer, and it makes 64-bit writes atomic and visible across threads. This matters once a setter exists that a settings screen might call while another thread reads the limit.

The setter `setMaxEditDuration(long durationUs)` computes `Math.max(durationUs, MIN_EDIT_DURATION_LIMIT)`, stores it and returns the stored value. It returns a local rather than re-reading the field, so a concurrent write cannot change what this caller sees. A companion `setMaxEditDurationSeconds(long seconds)` converts with `TimeUnit.SECONDS.toMicros`. That method saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, so a huge or very negative input cannot wrap around into a small positive limit. The clamp then handles the negative side. Using the standard `TimeUnit` avoids another hand-written `* 1000 * 1000` chain. It needs an import of `java.util.concurrent.TimeUnit`, and the file has no imports yet.

`getMaxEditDuration()` simply returns the field. It gives callers a method to go through if they prefer not to touch the field. `resetMaxEditDuration()` stores `DEFAULT_MAX_EDIT_DURATION`. `isOverMaxEditDuration(long durationUs)` returns `durationUs > mMaxEditDuration`. It reads the field once, so the comparison uses a single consistent limit. A duration exactly equal to the limit counts as allowed, which matches the "maximum" wording in the field's comment.

Some examples. Under the present lines, a caller that does `Constants.mMaxEditDuration = 0` leaves the limit at 0, and a 5,000,000 µs clip is over it. With the new lines, `setMaxEditDuration(0)` stores and returns 1,000,000, so that same clip is still over the limit. A 900,000 µs clip, though, is within it. `setMaxEditDurationSeconds(30)` stores 30,000,000, the value a caller would otherwise have to spell as `30 * 1000 * 1000`. `setMaxEditDurationSeconds(-2)` converts to -2,000,000 and clamps to 1,000,000. After either call, `resetMaxEditDuration()` brings the field back to 60,000,000.

Nothing existing changes behaviour. The initial value is identical, `CaptureAndEditUtil` still reads the same field and gets the same number, and direct assignments still compile and still bypass the clamp. That last point is deliberate, and I say so in the helper's comment. The header comment currently says every member except the field is a compile-time constant. With static methods in the class that is no longer exact, so I reword it to talk about fields and mention the helpers. The "Editing Module UI" block comment also gains a sentence pointing to the setter.

A test should pin down the following. The default is 60,000,000. `setMaxEditDuration(0)`, `setMaxEditDuration(-5)` and `setMaxEditDurationSeconds(-2)` all store 1,000,000. `setMaxEditDuration(1_000_001)` stores exactly that. `setMaxEditDurationSeconds(30)` stores 30,000,000. `setMaxEditDurationSeconds(Long.MAX_VALUE)` stores `Long.MAX_VALUE` rather than an overflowed value. `resetMaxEditDuration()` restores the default. `isOverMaxEditDuration` returns false at the limit and true one microsecond above it. Because the state is static, each test should call `resetMaxEditDuration()` afterwards so it does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the editing and capture screens: touch thresholds, a maximum edit length,
  * request codes, time-mode and caption-type values, intent and preference keys, source-page codes
- * and function-type codes. Every member is a compile-time constant except mMaxEditDuration, which
- * is a public static long that any caller can change at runtime.
+ * and function-type codes. Every field is a compile-time constant except mMaxEditDuration, which
+ * is a public static long that any caller can change at runtime. The static helpers at the end of
+ * the class set, read, reset and check that limit, and never store one below one second.
  */
 package com.veltatix.common;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -21,8 +24,13 @@
 
     /**
      * Editing Module UI
+     * mMaxEditDuration starts at DEFAULT_MAX_EDIT_DURATION. Prefer setMaxEditDuration or
+     * setMaxEditDurationSeconds over assigning it directly, so it never drops below
+     * MIN_EDIT_DURATION_LIMIT.
      */
-    public static long mMaxEditDuration = 60 * 1000 * 1000;//Maximum edit duration, microseconds
+    public static final long DEFAULT_MAX_EDIT_DURATION = 60 * 1000 * 1000;//Default maximum edit duration, microseconds
+    public static final long MIN_EDIT_DURATION_LIMIT = 1000 * 1000;//Lowest allowed maximum edit duration, microseconds
+    public static volatile long mMaxEditDuration = DEFAULT_MAX_EDIT_DURATION;//Maximum edit duration, microseconds
 
     /**
      * Distinct from REQUEST_CHECK_PERMISSION_CODE (111), so both results can be told apart in one
@@ -94,4 +102,51 @@
     public static final int MAIN_FUNCTION_DUAL_CAPTURE = 1; //同屏编辑
 
     public static final String AR_SCENE = "AR Scene";
+
+    /**
+     * Sets the maximum edit duration. Values below MIN_EDIT_DURATION_LIMIT, including zero and
+     * negative values, are raised to it. Direct writes to mMaxEditDuration skip this check.
+     *
+     * @param durationUs the new maximum edit duration, microseconds
+     * @return the value actually stored, microseconds
+     */
+    public static long setMaxEditDuration(long durationUs) {
+        long value = Math.max(durationUs, MIN_EDIT_DURATION_LIMIT);
+        mMaxEditDuration = value;
+        return value;
+    }
+
+    /**
+     * Sets the maximum edit duration in whole seconds. The conversion saturates instead of
+     * overflowing, and the result is bounded as in setMaxEditDuration.
+     *
+     * @param seconds the new maximum edit duration, seconds
+     * @return the value actually stored, microseconds
+     */
+    public static long setMaxEditDurationSeconds(long seconds) {
+        return setMaxEditDuration(TimeUnit.SECONDS.toMicros(seconds));
+    }
+
+    /**
+     * @return the current maximum edit duration, microseconds
+     */
+    public static long getMaxEditDuration() {
+        return mMaxEditDuration;
+    }
+
+    /**
+     * Restores the maximum edit duration to DEFAULT_MAX_EDIT_DURATION.
+     */
+    public static void resetMaxEditDuration() {
+        mMaxEditDuration = DEFAULT_MAX_EDIT_DURATION;
+    }
+
+    /**
+     * @param durationUs a duration, microseconds
+     * @return true if the duration is longer than the current maximum edit duration; a duration
+     * equal to the maximum is allowed
+     */
+    public static boolean isOverMaxEditDuration(long durationUs) {
+        return durationUs > mMaxEditDuration;
+    }
 }
